The player's controls are plain white and count on a black background. As soon as a bright frame lies behind them, the back, episode list and close icons, the loading ring and the slider thumb have nothing to stand out from, and on a white frame they disappear completely.

Make these controls readable over any picture, bright or dark. They should stay white, look essentially as they do now on black, and keep the layout size they have today, so that the screen around them does not shift. The list arrows should not change.

The header comment states the assumption behind the present look: the player's icons are forced white to show on its black background. That holds while the surface behind them really is black. A player also shows video, and these controls probably lie over the picture whenever they are visible, so the colour behind them is whatever the current frame contains.

Nothing in the present lines separates a control from that frame. `backIcon`, `episodesIcon` and `closePanelIcon` each call `VectorIcon` with `tint = Color.White` and nothing else. `loadingIndicator` is a white `CircularProgressIndicator` with no backing, and `sliderThumb` is a `Box` filled with white in a `CircleShape`. All five therefore share one weakness, and it makes sense to cure them together with one colour.

Take a pure white frame behind `backIcon`. Today the icon is white on white, which is a contrast of 1 to 1, so the user has to guess where the button is. With black at 45% opacity between the two, the white frame becomes a grey of about 55% brightness, roughly 140 out of 255 per channel. White on that grey has a contrast of a little over 3 to 1, which is enough to recognise a simple glyph.

Now take a black frame. Translucent black over black is still black, so the three icons and the ring look exactly as they do today. That is the main reason I prefer a dark scrim to a change of tint: the existing look is kept where it already works, and help appears only where the picture is bright. A theme colour such as the surrounding content colour would not help, because it knows nothing about the video frame.

For the icons I want the scrim to be round with a soft edge, because a hard disc behind each glyph would look like a new button style. A radial gradient does this. It keeps full strength out to the circle inscribed in the icon's bounds, then fades to transparent over a further 6dp. I compute the middle colour stop from the two radii instead of fixing it, so the fade always begins at the icon's edge, whatever size the icon has.

With a 24dp icon, for example, the solid radius is 12dp and the scrim radius is 18dp, so the middle stop falls at about 0.67 and the whole scrim is 36dp across. If the bounds were empty, the solid radius would be 0 and the scrim radius would still be 6dp, so the division is safe and the gradient never receives a zero radius.

The scrim must not take part in layout. Padding around the icon with a background on it would be the obvious way, but it would make each icon 12dp wider and taller and could push neighbouring content in a top bar. Drawing behind the content leaves the measured size alone, because a draw modifier may paint outside its bounds as long as no parent clips. I use `drawWithCache`, so the gradient is rebuilt when the size or density changes and not on every draw.

Clipping is the one thing to check at the place of use. These icons probably sit in Material icon buttons, whose usual 40dp container has room for a 36dp circle around a 24dp icon. If some parent clips more tightly, the faded rim is cut, but the solid part behind the glyph remains, so the icon is still readable.

I do not know whether `VectorIcon` accepts a modifier, and I do not need to. Wrapping it in a `Box` that carries the scrim works with the two arguments already used here. As the three icons then differ only in their drawable, one private composable, `PlayerIcon`, can hold both the wrapper and the white tint. The three vals keep their names and types, so callers go on passing the same top-level lambdas.

The loading ring needs a different treatment. Its lambda has an `AnimatedVisibilityScope` receiver, so it probably appears with a fade, and a fading layer can crop anything drawn outside its bounds. A halo of 6dp might then be cut off during the animation and pop in at the end. I therefore fill the ring's own 64dp circle with the scrim colour and let nothing spill over.

On a white frame the ring then reads as a grey disc with a white arc running along its edge. The outer side of the arc still touches the bright picture directly, but the inner side borders on grey, and that is enough to see it turn. The order of modifiers matters here: the background comes after `size(64.dp)`, so it is drawn at exactly that size and beneath the arc.

The slider thumb is already a solid shape, so a scrim behind it would be hidden by the white fill. An outline suits it better. A 2dp border in the scrim colour, drawn inside the 16dp circle, turns the rim grey and leaves a white core 12dp across. The thumb still measures 16dp, so the slider's layout is unaffected. This is the one control that also looks slightly different on black, because its rim is painted over white and not over the picture; I accept that, as the thumb keeps its outer diameter.

Several comments become false and have to follow. The header should no longer say that white alone is enough because of the black background. The comment on the ring speaks of showing over the black player, and the one on the thumb says that only a white circle shows. The arrows for the lists need nothing, since according to the header they take the surrounding content colour and do not belong to the player.

A useful test would render each of the five controls over white and over black. Over white, some pixels just inside the bounds must be clearly darker than the frame, while the glyph, arc or thumb centre stays white. Over black, the icons and the ring should match their present rendering. The measured sizes deserve a check of their own: 64dp for the ring, 16dp for the thumb, and for each icon the same size that `VectorIcon` has by itself. Beyond that, a look at the top bar with a bright scene would show whether a parent clips the soft edge.

@@ -2,12 +2,14 @@
  * Holds the fixed composable lambdas that WatchScreen hands to Material slots: arrows, player
  * icons, the loading spinner, the slider thumb and the warning dialog's texts. Each is a top-level
  * val, so recompositions pass the same object. The list arrows take the surrounding content
- * colour, while the player's icons are forced white to show on its black background.
+ * colour, while the player's controls are forced white and bring their own dark scrim or outline,
+ * so they show on its black background and over bright video frames alike.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -16,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import org.cyvolor.shikiapp.shared.ui.templates.VectorIcon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
 
 import shikiapp.composeapp.generated.resources.vector_keyboard_arrow_right
@@ -31,6 +36,50 @@
 import shikiapp.composeapp.generated.resources.text_dismiss
 import shikiapp.composeapp.generated.resources.text_confirm
 import shikiapp.composeapp.generated.resources.text_pay_attention
+
+/**
+ * Separates the white player controls from the picture behind them. It cannot be seen on black
+ * and turns a white frame into a mid grey.
+ */
+private val controlScrimColor = Color.Black.copy(alpha = 0.45f)
+
+/** How far an icon's scrim reaches beyond the icon's own bounds while it fades out. */
+private val controlScrimMargin = 6.dp
+
+/** Width of the dark rim inside the slider thumb. */
+private val sliderThumbOutline = 2.dp
+
+/**
+ * Draws a round, soft-edged scrim behind the content. It keeps full strength up to the circle
+ * inscribed in the bounds, then fades out over controlScrimMargin. It is only drawn, never
+ * measured, so the content keeps its layout size.
+ */
+private fun Modifier.controlScrim(): Modifier =
+    drawWithCache {
+        val solidRadius = size.minDimension / 2f
+        val scrimRadius = solidRadius + controlScrimMargin.toPx()
+        val scrim = Brush.radialGradient(
+            0f to controlScrimColor,
+            solidRadius / scrimRadius to controlScrimColor,
+            1f to Color.Transparent,
+            radius = scrimRadius
+        )
+
+        onDrawBehind {
+            drawCircle(brush = scrim, radius = scrimRadius)
+        }
+    }
+
+/** A white player icon on top of its own scrim. */
+@Composable
+private fun PlayerIcon(resource: DrawableResource) {
+    Box(modifier = Modifier.controlScrim()) {
+        VectorIcon(
+            resource = resource,
+            tint = Color.White
+        )
+    }
+}
 
 /**
  * Kept in a top-level val, so this lambda is built once and every caller shares the same instance.
@@ -58,46 +107,44 @@
  */
 internal val loadingIndicator: @Composable AnimatedVisibilityScope.() -> Unit =
     @Composable {
-        // A 64dp white ring with a 4dp stroke, sized and coloured to show over the black player.
+        // A 64dp white ring with a 4dp stroke on a dark disc of the same size. The disc stays
+        // inside the bounds, so a fading parent layer has nothing to crop.
         CircularProgressIndicator(
             color = Color.White,
             strokeWidth = 4.dp,
-            modifier = Modifier.size(64.dp)
+            modifier = Modifier
+                .size(64.dp)
+                .background(controlScrimColor, CircleShape)
         )
     }
 
 internal val closePanelIcon: @Composable () -> Unit =
     @Composable {
-        VectorIcon(
-            resource = Res.drawable.vector_close,
-            tint = Color.White
-        )
+        PlayerIcon(resource = Res.drawable.vector_close)
     }
 
 /**
- * A plain 16dp disc. The background is filled with CircleShape, so only a white circle shows.
+ * A 16dp white disc with a dark rim. The rim is drawn inside the disc, so the thumb still
+ * measures 16dp.
  */
 internal val sliderThumb: @Composable () -> Unit =
     @Composable {
         Box(
-            modifier = Modifier.size(16.dp).background(Color.White, CircleShape)
+            modifier = Modifier
+                .size(16.dp)
+                .background(Color.White, CircleShape)
+                .border(sliderThumbOutline, controlScrimColor, CircleShape)
         )
     }
 
 internal val backIcon: @Composable () -> Unit =
     @Composable {
-        VectorIcon(
-            resource = Res.drawable.vector_arrow_back,
-            tint = Color.White
-        )
+        PlayerIcon(resource = Res.drawable.vector_arrow_back)
     }
 
 internal val episodesIcon: @Composable () -> Unit =
     @Composable {
-        VectorIcon(
-            resource = Res.drawable.vector_list,
-            tint = Color.White
-        )
+        PlayerIcon(resource = Res.drawable.vector_list)
     }
 
 /**
